When the payment countdown on an unpaid gift-pack order runs out, only the time text disappears. The row still offers the pay and cancel buttons under the "需付款:" label, even after it is scrolled away and back, and the screen never learns that the order has lapsed. An order whose countdown has ended should show neither button and use the neutral "订单金额:" label. The screen should also be able to register through setOnOrderExpiredListener and be told once per order, at a moment when reloading the list is safe. Screens that register nothing otherwise work as before.

The countdown in this adapter ends very quietly. CustomCountDown holds nothing but the time TextView, and its onFinish does one thing: it sets that view to GONE. The timer has no idea which order it belongs to or which other views sit in the row, so it cannot do more than that, even though the end of the count is the moment when the order stops being payable.

The button block in convert does not help either. For a CONFIRM order it shows cancel, call and pay, hides agin, and labels the amount "需付款:", without looking at the stored end time at all. The comment above it says as much: the buttons are picked independently of the countdown. So the row invites the user to pay for an order whose time has run out, and the server probably refuses that payment.

Take an order that arrives with 90 seconds left while the elapsed-realtime clock reads 10,000 ms. The stored end is 100,000. At 100,000 the timer finishes, the time text goes away, and today pay and cancel stay visible with "需付款:". If the same object is bound again at 130,000, the timer is created with minus 30,000 ms, it hides the time text, and the block below then shows pay and cancel once more.

With the new lines, the same order at 100,000 loses the time text, pay and cancel together, keeps call, and reads "订单金额:". The bind at 130,000 gives exactly that row again. A bind at 40,000 still gets a timer of 60,000 ms and the payable row with both buttons, because the stored end has not been reached.

The fact that decides the state is already there: the end time kept per order in endTimes. I derive expiry from it in a small check, true when an end is stored and is at or before the current elapsed time. I prefer that to a flag on the holder, because holders move between orders, and to changing the order's status string, because that string comes from outside and other code may well read it.

Both the finishing timer and a later bind have to produce the same row, so the unpaid branch moves into one method, bindUnpaidButtons, which works out expiry itself and sets the buttons accordingly. convert calls it for CONFIRM, and onFinish calls it after hiding the time view. Two separate copies of the button settings would drift apart sooner or later, and the fault here is already a disagreement between two places.

The timer cannot finish just short of the stored end and leave the row payable. Its duration is the end minus the clock at construction, and start reads the clock again slightly later, so its own stop time is never before the stored end. By the time onFinish runs, the check, which includes equality, is true.

The screen needs to hear about it too, since only the screen can fetch the order's new status. The fragment that uses this adapter builds it with new OrderGiftpackAdapter(null), so the constructor must stay as it is. An optional listener set through a setter fits that: nothing changes for a caller that ignores it, apart from the corrected row. I pass the order object and not a position, because a position can be out of date by the time the callback runs.

Delivery needs care. When the stored end has already passed, CountDownTimer calls onFinish from inside start, which here means in the middle of convert, while the RecyclerView may be computing its layout. The obvious reaction in a listener is to replace the data and call notifyDataSetChanged, and RecyclerView throws an IllegalStateException if that happens during layout. So the callback is posted to the main looper and runs after the bind has returned.

I considered posting through the row's own view instead. A view that is not attached yet may hold the runnable until it is attached, and a row that is bound ahead of time might not be attached for a while, or at all for this order. A Handler on the main looper has no such dependency, at the cost of two imports.

Each bind of an expired order finishes a timer again, so without a record the listener would hear about the same order every time the row scrolls back. reportedOrders remembers which orders have been handed over, by object identity like endTimes. An order is recorded only when a listener is set, so if one is registered after the expiry it is still told at the next bind. That bind-driven behaviour also means an order that lapses off screen is reported when it is next bound, and I say so in the listener's comment.

Clearing the listener has to work as well. A screen that goes away can pass null, and the posted runnable reads the field again before calling, so a callback already queued at that moment is dropped. A listener that reloads the list probably brings in new order objects; these have no stored end and start from whatever remaining seconds the server sends.

One case stays deliberately as it is. An unpaid order for which no end was ever stored is not treated as expired, so it keeps pay, cancel and "需付款:". Whether zero remaining seconds means lapsed or simply no deadline is for the server side to say, and I do not want to guess it in the adapter. The status text is not touched either; it is up to the reload to bring a new one.

A test should pin down the row at three points: before the end, when the timer finishes on screen, and on a rebind after the end, checking pay, cancel, call and the label each time. It should also check that the listener gets one call for an order bound twice after expiry, that this call comes after convert returns, that no call arrives once the listener is set to null, and that an order with no stored end keeps its buttons.

@@ -4,11 +4,15 @@
  * which buttons to show from one of two status schemes: zc_status when is_zc is 1, otherwise the
  * order_status string. The countdown end for each order is kept in an identity map on the
  * elapsed-realtime clock, so rebinding the same object resumes rather than restarts. Timers live
- * on the custom holder and are cancelled both on rebind and in onViewRecycled.
+ * on the custom holder and are cancelled both on rebind and in onViewRecycled. Once an order's
+ * countdown end has passed, its row no longer offers payment or cancelling, and an optional
+ * listener is told about it once.
  */
 package com.obnolix.xiaoqinshenghuo.coupon.adapter;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +38,69 @@
      * Countdown end time per order, on the elapsed-realtime clock, so a rebind continues the count.
      */
     private final Map<PackOrder.DataDTO, Long> endTimes = new IdentityHashMap<>();
+    /**
+     * Orders already handed to the listener, so rebinding an expired row does not report it again.
+     */
+    private final Map<PackOrder.DataDTO, Boolean> reportedOrders = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnOrderExpiredListener expiredListener;
 
     public OrderGiftpackAdapter(List<PackOrder.DataDTO> gridList) {
         super(R.layout.item_giftpack_order, gridList);
+    }
+
+    /**
+     * Told once per order object when its payment countdown has run out. An order that runs out
+     * off screen is reported when its row is next bound. The call comes on the main thread and
+     * never during a bind, so the listener may reload the list.
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(PackOrder.DataDTO item);
+    }
+
+    /**
+     * Pass null to stop being told, for example when the screen goes away.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        expiredListener = listener;
+    }
+
+    /**
+     * True only for an order that had a countdown here and whose end has been reached.
+     */
+    private boolean isExpired(PackOrder.DataDTO item) {
+        Long end = endTimes.get(item);
+        return end != null && end <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the button bar of an unpaid order. After the countdown end only the call button is left.
+     */
+    private void bindUnpaidButtons(CountDownHolder helper, PackOrder.DataDTO item) {
+        boolean expired = isExpired(item);
+        helper.setGone(R.id.cancel, !expired);
+        helper.setGone(R.id.call, true);
+        helper.setGone(R.id.agin, false);
+        helper.setGone(R.id.pay, !expired);
+
+        helper.setGone(R.id.layout_btn, true);
+        helper.setText(R.id.cancel, "取消订单");
+        helper.setText(R.id.pay_text, expired ? "订单金额:" : "需付款:");
+    }
+
+    private void reportExpired(final PackOrder.DataDTO item) {
+        if (expiredListener == null || reportedOrders.put(item, Boolean.TRUE) != null) {
+            return;
+        }
+        // May be called from within convert, where the list must not be changed, so post it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expiredListener != null) {
+                    expiredListener.onOrderExpired(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,10 +194,10 @@
                         endTimes.put(item, end);
                     }
                     // If the stored end has already passed, the remaining time is zero or
-                    // negative. CountDownTimer then finishes at once, and onFinish hides the time
-                    // view.
+                    // negative. CountDownTimer then finishes inside start(), during this bind, and
+                    // onFinish hides the time view and reports the order.
                     helper.timer = new CustomCountDown(end - SystemClock.elapsedRealtime(), 1000L,
-                            helper.getView(R.id.time));
+                            helper, item);
                     helper.timer.start();
                 } else {
                     helper.setGone(R.id.time, false);
@@ -142,18 +206,11 @@
                 helper.setGone(R.id.time, false);
             }
 
-            // This picks the buttons independently of the countdown block above. COMPLETE and
+            // For CONFIRM the buttons also depend on the countdown end stored above. COMPLETE and
             // CANCELLED hide the time view again, and any unknown status hides the whole button
             // bar.
             if (item.getOrder_status().equals("CONFIRM")) {//待付款
-                helper.setGone(R.id.cancel, true);
-                helper.setGone(R.id.call, true);
-                helper.setGone(R.id.agin, false);
-                helper.setGone(R.id.pay, true);
-
-                helper.setGone(R.id.layout_btn, true);
-                helper.setText(R.id.cancel, "取消订单");
-                helper.setText(R.id.pay_text, "需付款:");
+                bindUnpaidButtons(helper, item);
             } else if (item.getOrder_status().equals("COMPLETE")) {//订单完成
                 helper.setGone(R.id.time, false);
                 helper.setGone(R.id.cancel, false);
@@ -206,15 +263,20 @@
     }
 
     /**
-     * Writes the remaining time into one TextView each second and hides that view when the count
-     * reaches zero.
+     * Writes the remaining time into the row's time view each second. When the count reaches zero
+     * it hides that view, withdraws the payment buttons and reports the order as expired.
      */
     private class CustomCountDown extends CountDownTimer {
-        private TextView time;
-
-        public CustomCountDown(long millisInFuture, long countDownInterval, TextView time) {
+        private final CountDownHolder holder;
+        private final PackOrder.DataDTO item;
+        private final TextView time;
+
+        public CustomCountDown(long millisInFuture, long countDownInterval,
+                               CountDownHolder holder, PackOrder.DataDTO item) {
             super(millisInFuture, countDownInterval);
-            this.time = time;
+            this.holder = holder;
+            this.item = item;
+            this.time = holder.getView(R.id.time);
         }
 
         @Override
@@ -226,6 +288,8 @@
         @Override
         public void onFinish() {
             time.setVisibility(View.GONE);
+            bindUnpaidButtons(holder, item);
+            reportExpired(item);
         }
     }
 }
